Two frequently used paths in the SQL Cipher preferences wrapper do more work than they need to. Every `getInstance()` call takes the class lock, even though the singleton exists after the first call, and database setup calls it once for each credential read. Clearing one user's data hands nine separate asynchronous writes to the preferences machinery, one per key, even when that user has nothing stored. After the first use, lookups of the shared instance should not contend on a lock. Clearing a user should cost at most one write, or none if nothing is stored. Behaviour must otherwise stay identical.

Today `getInstance()` is declared `static synchronized`, so every call enters the monitor on the class. The lock only matters for the first callers, when `instance` is still null and two threads could each build their own `SqlCipherPrefs`. After that the method just returns the field, but it still pays for acquiring and releasing the lock each time. Under contention it makes threads wait on each other.

Callers treat `getInstance()` as something cheap to call inline. Database setup and key handling call it once per preference access instead of holding a reference. One pass over the AES credential, its salt and its IV is three lock round trips on its own. Opening a database helper calls `getInstance().getIncarnation(userId)` on each open. These are the paths that run whenever a user's encrypted store is opened, so the lock sits on the hot path.

The fix I want keeps the guarantee stated in the existing comment: concurrent first callers share one instance. I will use double-checked locking on a `volatile` field. The method first reads `instance` into a local without locking. Only if that is null does it enter `synchronized (SqlCipherPrefs.class)`, read again, and construct if still needed. `volatile` is required. Without it, another thread could see a non-null reference before the constructor's writes to `prefs` and `editor` are visible. Reading into a local also keeps the common path to one volatile read instead of two.

I choose the class object as the monitor on purpose. It is the same monitor a `static synchronized` method uses, so any other static synchronized code that might be added later still shares the lock. I also considered the holder-class idiom, which avoids the volatile read entirely. I am not using it because the constructor calls `EldeNorOrm.context()`. With a holder, the failure point moves into class initialisation. A call made before the context is ready would then surface as an `ExceptionInInitializerError`, and after that as a `NoClassDefFoundError` forever, where today it is an ordinary exception and a retry works once the context is set. Double-checked locking keeps that failure behaviour exactly as it is. Dropping `synchronized` from the signature does not affect callers, since they only invoke `getInstance()`.

The second problem is `clear(String userId)`. It calls `editor.remove(key).apply()` nine times in a row, once per per-user key. Each `apply()` is a full commit of the editor: the changes are merged into the in-memory map under the preferences lock, and a disk write is scheduled on the background writer. So nine commits and nine scheduled writes do what one commit could do. The existing comment says as much: each removal is a separate asynchronous `apply()`.

The method also does this unconditionally. Clearing a user who never had credentials stored, or clearing the same user twice, still produces nine commits. Nothing in the lines around it stops that.

My plan is to gather all nine removals on the editor and commit them with a single `apply()`. To keep the list of keys in one place, I will add a private static array of the nine key-name constants, in the same order `clear(userId)` removes them today. The method builds the `userId + "."` prefix once, loops over the array, and checks `prefs.contains(key)` for each name. It only calls `editor.remove(key)` for keys that are present, and records whether it removed anything. If it removed nothing, it never calls `apply()` and the editor is left untouched.

Removing only the present keys leaves exactly the same state as removing all nine, because removing an absent key changes nothing. The getters still fall back to their defaults afterwards: null for the strings, false for the ready flag, 0 for the incarnation and -1 for the migration source. I will rewrite the method comment so it no longer claims separate applies. The constructor comment, that one editor from `edit()` serves every write, stays true.

Two examples. Suppose user "42" has all nine keys stored. Today `clear("42")` performs nine `remove().apply()` pairs, so nine memory commits and nine background writes. After the change it performs nine `remove()` calls and one `apply()`: one commit and one write. Suppose user "7" has nothing stored. Today `clear("7")` still performs nine commits. After the change it performs nine `contains` lookups against the in-memory map and no commit at all.

For `getInstance()`, a thread that calls it a dozen times while deriving a key takes the class lock twelve times today. After the change, once the singleton exists, it takes the lock zero times.

There are edge cases to handle. A null `userId` gives the prefix "null.", the same keys the current concatenation builds, so nothing changes there. The editor is a single shared instance. If another thread's `put` landed between my removes and my `apply()`, it would be committed along with them. That was already possible with the current interleaved `remove().apply()` calls, so I am not making it worse. The setters all commit immediately, so in normal use the editor has no pending changes when `clear(userId)` starts. A race with a write that lands right after the `contains` check is also no different from today: the old code would remove that key if the write happened first, and so does the new code. The full `clear()` stays as it is, because it is already a single commit.

A test should check several things. Many threads calling `getInstance()` at once, on first use, all receive the same object. `clear(userId)` removes every one of the nine keys for that user, and afterwards each getter returns its documented default. Another user's keys are untouched. Calling `clear(userId)` for a user with no data completes without error and leaves the file unchanged.

@@ -44,6 +44,19 @@
     /** Key for storage of the migration from {@code Incarnation} */
     private static final String DB_NEEDS_MIGRATION_FROM_KEY = "NeedsMigrationFrom";
 
+    /** Every per-user key name, in the order {@link #clear(String)} removes them */
+    private static final String[] USER_KEY_NAMES = {
+            DB_CREDENTIAL_HASH_KEY,
+            DB_CREDENTIAL_READY_KEY,
+            DB_RSA_CREDENTIAL_KEY,
+            DB_AES_CREDENTIAL_KEY,
+            DB_AES_CREDENTIAL_SALT_KEY,
+            DB_AES_CREDENTIAL_IV_KEY,
+            DB_MANAGED_RSA_CREDENTIAL_KEY,
+            DB_INCARNATION_KEY,
+            DB_NEEDS_MIGRATION_FROM_KEY
+    };
+
     //endregion
 
     //region Fields
@@ -55,9 +68,10 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Singleton instance of the SQL Cipher preferences.
-     */
-    private static SqlCipherPrefs instance;
+     * Singleton instance of the SQL Cipher preferences. Volatile so that the unsynchronized read
+     * in {@link #getInstance()} only ever sees a fully constructed instance.
+     */
+    private static volatile SqlCipherPrefs instance;
 
     //endregion
 
@@ -66,13 +80,21 @@
      *
      * @return An instance of the SQL Cipher preferences.
      */
-    public static synchronized SqlCipherPrefs getInstance() {
-        // Lazily created singleton. Synchronization makes concurrent first callers share one
-        // instance.
-        if (instance == null) {
-            instance = new SqlCipherPrefs();
+    public static SqlCipherPrefs getInstance() {
+        // Lazily created singleton. Once created, callers read the volatile field without taking
+        // the class lock. Only callers that find no instance synchronize, so concurrent first
+        // callers still share one instance.
+        SqlCipherPrefs result = instance;
+        if (result == null) {
+            synchronized (SqlCipherPrefs.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SqlCipherPrefs();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -87,17 +109,21 @@
      * Clears all preferences for the given user.
      */
     public void clear(final String userId) {
-        // Each removal is a separate asynchronous apply(). Afterwards getters return null, false,
-        // 0 or -1 as their defaults dictate.
-        editor.remove(userId + "." + DB_CREDENTIAL_HASH_KEY).apply();
-        editor.remove(userId + "." + DB_CREDENTIAL_READY_KEY).apply();
-        editor.remove(userId + "." + DB_RSA_CREDENTIAL_KEY).apply();
-        editor.remove(userId + "." + DB_AES_CREDENTIAL_KEY).apply();
-        editor.remove(userId + "." + DB_AES_CREDENTIAL_SALT_KEY).apply();
-        editor.remove(userId + "." + DB_AES_CREDENTIAL_IV_KEY).apply();
-        editor.remove(userId + "." + DB_MANAGED_RSA_CREDENTIAL_KEY).apply();
-        editor.remove(userId + "." + DB_INCARNATION_KEY).apply();
-        editor.remove(userId + "." + DB_NEEDS_MIGRATION_FROM_KEY).apply();
+        // All removals are gathered into one batch and handed over by a single asynchronous
+        // apply(). When the user has nothing stored, nothing is applied. Afterwards getters
+        // return null, false, 0 or -1 as their defaults dictate.
+        final String prefix = userId + ".";
+        boolean found = false;
+        for (final String name : USER_KEY_NAMES) {
+            final String key = prefix + name;
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
     }
 
     //region SQL Cipher Credential
